On the intro walkthrough, pressing Back on any page closes the whole intro, even halfway through. Users expect Back to return to the previous page, the way swiping does. Only on the first page should Back leave the intro as it does today.

The activity does not override Back handling, so the system default applies: Back finishes the activity whatever page the pager shows. Someone on the third page who wants to look again at the second page's image and text loses the whole walkthrough. The only ways backward are swiping, or Skip and Next, which only move forward. The cause is that the pager's position plays no part in what Back does.

I want Back to step the pager back one page while the current item is above zero, and to use the default behaviour on page 0. I considered adding a visible Previous button next to Skip and Next. That would need layout changes and more visibility handling in onPageSelected. Back already carries this meaning for users, so overriding onBackPressed keeps the change inside this class. Calling mViewPager.setCurrentItem(current - 1) is the same call the Next button makes in the other direction. Because it goes through the pager, onPageSelected still fires. The buttons and the image cross-fade therefore update exactly as they do for a swipe, and I do not need to repeat that logic.

Some edge cases. Going back from the last page, position 3, to position 2 runs onPageSelected with 2. That hides Done and shows Skip and Next again. On position 0 the call falls through to super.onBackPressed(), so leaving the intro from the first page behaves as today. The logged-in path in onCreate finishes the activity before any user input, so it is unaffected. The class header comment lists what the walkthrough does, so it should also mention Back.

For example, on page 2, Back currently finishes the intro. With the new method it selects page 1, and page 1's image fades in with Skip and Next visible. On page 0, Back finishes the activity both before and after. A Robolectric test should open the activity, set the pager to 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. A second test should call onBackPressed on page 0 and assert isFinishing.

@@ -3,7 +3,8 @@
  * logged-in user straight to device scanning. Otherwise it builds the page data, then the fade
  * animations, then the pager, in that order, because the adapter and the animation listener read
  * mIntroPages. Each page change sets the buttons (Skip and Next on early pages, Done on the last)
- * and cross-fades two stacked image views. Done opens login in a fresh task.
+ * and cross-fades two stacked image views. Done opens login in a fresh task. Back steps to the
+ * previous page and only leaves the intro from the first page.
  */
 package co.calrotor.app.module.intro;
 
@@ -149,6 +150,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; onPageSelected updates buttons and images as for a
+        // swipe. Only on the first page does it leave the intro.
+        int current = mViewPager.getCurrentItem();
+        if(current > 0){
+            mViewPager.setCurrentItem(current - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.skip_btn:
